The past results screen downloads the whole Fantasy 5 history and shows it as one long list of cards. A player who wants to know whether their own numbers have come up before has to scroll through every draw and compare by eye. The screen should let the user type one to five numbers, show only the past draws that contain all of them, say how many of the downloaded draws matched, and make the matching numbers stand out on each card. Going back to the full history should be one step away, and the search should survive a rotation.

Today the activity has one path from data to screen. callAPI queues a JsonArrayRequest, and onResponse clears Fantasy_5s, builds one Fantasy_5 per JSON object from the "n1" to "n5" and "tirage_du" strings, appends each one, wraps the list in a new RVAdapter and sets it on the RecyclerView. Nothing stands between the parsed list and the adapter. Every draw the API returns is shown, in the order it arrives. The only menu handling is the up arrow in onOptionsItemSelected. For a screen whose whole purpose is history, answering "did my numbers ever come up" means reading every card.

The adapter reads Fantasy_5s directly, and that suggests the approach. I keep a second list, allFantasy_5s, for the full parsed history. Fantasy_5s becomes the list that is shown. A single method, applyNumberFilter, rebuilds Fantasy_5s from allFantasy_5s by keeping each draw that holds every selected number, then calls notifyDataSetChanged on rva. The adapter class and the way it is installed stay the same: onResponse still creates a fresh RVAdapter over Fantasy_5s and sets it on the RecyclerView. It then calls applyNumberFilter instead of relying on the parse loop to fill the shown list. The clear-before-refill that stops a second response from duplicating rows moves to allFantasy_5s, where the parse loop now adds. I rewrite the field comment on Fantasy_5s, because "emptied and refilled per response" becomes true of the new full list rather than of the shown one.

I could filter inside the adapter, for example with a Filterable adapter, or build a new list and a new adapter for every search. Both look like natural options here, but the first duplicates the list handling the activity already does. The second throws away the RecyclerView's adapter for what is only a change of contents. A plain rebuild of the same list plus notifyDataSetChanged keeps one owner for the data and matches how the adapter is already fed.

The selection is held as an int array, selectedNumbers, which starts empty, and an empty selection means "show everything". The numbers are compared as integers, not as strings. The model keeps the values exactly as received, and I cannot count on the API formatting 7 as "7" rather than "07" or with stray spaces. numberEquals trims the value and runs Integer.parseInt on it. A null or non-numeric value simply never matches, so one odd record cannot throw out of the filter. That also keeps the existing catch block in onResponse, which reports parse failures as the internet error, from firing because of the search.

The input comes from a dialog opened through a new overflow item. onCreateOptionsMenu adds "Find my numbers" and "Show all draws" with Menu.add, using ids built from Menu.FIRST. That way the screen needs no new menu resource, and the ids stay compile-time constants for the existing switch in onOptionsItemSelected. The dialog uses the support AlertDialog with an EditText on the phone keypad input type, so digits and separators are easy to type. When a search is already active, the field is prefilled with the current numbers. "Show all draws" resets selectedNumbers to empty and reapplies the filter.

Parsing is deliberately lenient. parseNumbers splits the text on runs of non-digits and reads each group as one number. So "7, 12 30", "7-12-30" and " 7 12 30 " all give 7, 12 and 30. A leading separator produces an empty first group, which is skipped. Duplicates are dropped, so "7 7" searches for 7 once. A digit group too long for an int throws NumberFormatException and is skipped. If nothing usable remains, a toast asks for at least one number and the current selection stays. If more than five distinct numbers remain, a toast says that a draw has only five numbers and the selection also stays, since such a search can never match. I do not reject values above the game's range. They just match nothing, and the subtitle makes that obvious.

The result is reported in the action bar subtitle, set through getSupportActionBar(), which onCreate already uses for the up arrow. With an active search it reads "<shown> of <total> draws with <numbers>". With no search it is cleared to null. When a search matches nothing in a non-empty history, a short toast says so, because an empty list on its own looks like a failed download. I leave the title set in onCreate unchanged.

On each card the selected numbers are drawn in bold. The holder records the typeface of txtN1 once, in its constructor. A small highlight method then calls setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. Passing NORMAL resets to the recorded typeface rather than leaving a fake-bold flag set. Every bind sets the style of all five number views, whether or not they match, so a recycled holder never keeps a highlight from an earlier position. The onBindViewHolder comment already promises that no stale values survive recycling, and I extend it to cover the highlight. isSelected is a private method of the activity, and the adapter reaches it because RVAdapter is an inner, non-static class.

Timing needs care. The user can open the search before the response arrives, since the loading dialog is probably dismissable and the menu exists from the start. applyNumberFilter therefore returns at once while rva is still null, leaving selectedNumbers set. onResponse assigns rva before calling applyNumberFilter, so the pending search is applied as soon as the history arrives. Without this, rva.notifyDataSetChanged would throw a NullPointerException for a search that simply has nothing to look at yet.

Rotation recreates the activity. The existing code then downloads the history again, and I keep that behaviour, including the shared ad counter logic, as it is. What would be lost is the search itself. onSaveInstanceState stores selectedNumbers under a private key with putIntArray. onCreate reads it back, when present, right after the lists are created and before callAPI runs. The fresh response is then filtered just as before the rotation.

For an example, take a history of two draws: one with n1 to n5 equal to "03", "07", "12", "20", "31", and one with "07", "15", "22", "28", "33". Under the present code the user sees both cards and nothing else. With the new lines, entering "7, 12" parses to 7 and 12. Only the first draw contains both, so one card is shown, 07 and 12 are bold on it, and the subtitle reads "1 of 2 draws with 7, 12". Entering "7" keeps both cards, bolds 07 on each and gives "2 of 2 draws with 7". Entering "40" empties the list, sets the subtitle to "0 of 2 draws with 40" and shows the no-match toast.

If no search is ever made, selectedNumbers stays empty and every draw passes containsAllSelected. Fantasy_5s then ends up holding the same records in the same order as today, the subtitle stays null and every number is bound with the normal typeface. The default screen therefore looks as it does now, apart from the two new overflow items. The only caller, MainActivity, starts the screen with a plain Intent and passes nothing, so it is unaffected.

Tests should pin down parseNumbers on mixed separators, leading separators, duplicates and oversized digit groups. They should also cover numberEquals on "07", " 7", null and non-numeric text, and show that containsAllSelected needs every selected number. An empty selection must keep all draws. A search set before the response arrives must be applied when it arrives, and must survive a save and restore of the instance state. Rebinding a recycled holder from a matching draw to a non-matching one must clear the bold.

@@ -8,16 +8,23 @@
  */
 package com.welveza.fllotteryresults.Historical;
 
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -43,10 +50,21 @@
     RecyclerView recyclerView;
     RVAdapter rva;
     /**
-     * Parsed draws; this list is emptied and refilled per response and read directly by the
-     * adapter.
+     * Draws currently shown and read directly by the adapter: every parsed draw when no number
+     * search is active, otherwise only the draws containing all selected numbers.
      */
     List<Fantasy_5> Fantasy_5s;
+    /**
+     * Every parsed draw; this list is emptied and refilled per response.
+     */
+    private List<Fantasy_5> allFantasy_5s;
+    /**
+     * Numbers the user searches for; empty when the full history is shown.
+     */
+    private int[] selectedNumbers = new int[0];
+    private static final String KEY_SELECTED_NUMBERS = "selected_numbers";
+    private static final int MENU_FIND_NUMBERS = Menu.FIRST;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
     /**
      * Reassigned to a new Fantasy_5 for every element, so list entries never share an object.
      */
@@ -83,6 +101,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Fantasy_5s = new ArrayList<>();
+        allFantasy_5s = new ArrayList<>();
+        // A search made before a rotation is applied again to the freshly downloaded history.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_SELECTED_NUMBERS) != null) {
+            selectedNumbers = savedInstanceState.getIntArray(KEY_SELECTED_NUMBERS);
+        }
         // The request completes asynchronously on the main thread after onCreate finishes, by
         // which time recyclerView below has been found and configured.
         callAPI();
@@ -108,7 +131,7 @@
             public void onResponse(JSONArray response) {
                 try {
                     // Emptying the list first keeps a second response from duplicating rows.
-                    Fantasy_5s.clear();
+                    allFantasy_5s.clear();
                     for (int i = 0; i < response.length(); i++) {
                         fantasy_5=new Fantasy_5();
                         // Numbers and date are kept as strings exactly as received; any missing
@@ -119,12 +142,14 @@
                         fantasy_5.setN4(response.getJSONObject(i).getString("n4"));
                         fantasy_5.setN5(response.getJSONObject(i).getString("n5"));
                         fantasy_5.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                        Fantasy_5s.add(fantasy_5);
+                        allFantasy_5s.add(fantasy_5);
                     }
-                    // Each successful response installs a fresh adapter; an empty array simply
-                    // shows no cards.
+                    // Each successful response installs a fresh adapter over the shown list and
+                    // then applies the current search; an empty array or a search nothing
+                    // matches simply shows no cards.
                     rva = new RVAdapter(Fantasy_5s);
                     recyclerView.setAdapter(rva);
+                    applyNumberFilter();
                     Message.closeDialog();
                 } catch (Exception ex) {
                     // Parse errors reuse the internet error message shown for network failures.
@@ -153,9 +178,22 @@
         requestQueue.stop();
     }
 
-    /**
-     * Handles the up arrow enabled in onCreate by finishing this activity; other items use the
-     * default handling.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FIND_NUMBERS, Menu.NONE, "Find my numbers");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all draws");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_NUMBERS, selectedNumbers);
+    }
+
+    /**
+     * Handles the up arrow enabled in onCreate by finishing this activity, opens the number
+     * search and clears it; other items use the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -163,6 +201,13 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_FIND_NUMBERS:
+                showNumberFilterDialog();
+                return true;
+            case MENU_SHOW_ALL:
+                selectedNumbers = new int[0];
+                applyNumberFilter();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -181,8 +226,9 @@
         }
 
         /**
-         * Fills the date and five number views from the record at position; every field is
-         * rewritten, so recycled holders show no stale values.
+         * Fills the date and five number views from the record at position and shows searched
+         * numbers in bold; every field and every number's weight is rewritten, so recycled
+         * holders show no stale values or highlights.
          */
         @Override
         public void onBindViewHolder(LotoViewHolder holder, int position) {
@@ -192,6 +238,11 @@
             holder.txtN3.setText(Fantasy_5List.get(position).getN3());
             holder.txtN4.setText(Fantasy_5List.get(position).getN4());
             holder.txtN5.setText(Fantasy_5List.get(position).getN5());
+            holder.highlight(holder.txtN1, isSelected(Fantasy_5List.get(position).getN1()));
+            holder.highlight(holder.txtN2, isSelected(Fantasy_5List.get(position).getN2()));
+            holder.highlight(holder.txtN3, isSelected(Fantasy_5List.get(position).getN3()));
+            holder.highlight(holder.txtN4, isSelected(Fantasy_5List.get(position).getN4()));
+            holder.highlight(holder.txtN5, isSelected(Fantasy_5List.get(position).getN5()));
 
         }
 
@@ -206,7 +257,8 @@
         }
 
         /**
-         * Finds the card's six text views once, when the holder is created.
+         * Finds the card's six text views once, when the holder is created, and remembers the
+         * typeface the numbers are drawn with so a highlight can be undone.
          */
         public class LotoViewHolder extends RecyclerView.ViewHolder {
             CardView cv;
@@ -216,6 +268,7 @@
             TextView txtN3;
             TextView txtN4;
             TextView txtN5;
+            Typeface numberTypeface;
 
             LotoViewHolder(View itemView) {
                 super(itemView);
@@ -226,6 +279,11 @@
                 txtN3 = (TextView) itemView.findViewById(R.id.txt_fantasy_5_n3);
                 txtN4 = (TextView) itemView.findViewById(R.id.txt_fantasy_5_n4);
                 txtN5 = (TextView) itemView.findViewById(R.id.txt_fantasy_5_n5);
+                numberTypeface = txtN1.getTypeface();
+            }
+
+            void highlight(TextView view, boolean selected) {
+                view.setTypeface(numberTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
@@ -238,4 +296,134 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Asks for one to five numbers and shows only the draws containing all of them; the field
+     * starts with the current search, if any.
+     */
+    private void showNumberFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setHint("e.g. 7 12 30");
+        if (selectedNumbers.length > 0) {
+            input.setText(joinNumbers(selectedNumbers));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Find draws with my numbers")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int[] numbers = parseNumbers(input.getText().toString());
+                        if (numbers.length == 0) {
+                            Toast.makeText(Fantasy_5HitoriqueActivity.this, "Enter at least one number", Toast.LENGTH_SHORT).show();
+                        } else if (numbers.length > 5) {
+                            Toast.makeText(Fantasy_5HitoriqueActivity.this, "A Fantasy 5 draw has only five numbers", Toast.LENGTH_SHORT).show();
+                        } else {
+                            selectedNumbers = numbers;
+                            applyNumberFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the shown list from every downloaded draw, keeping the draws that contain all
+     * selected numbers, and reports the result in the action bar subtitle. Before the first
+     * response there is nothing to filter; the search is applied once the response arrives.
+     */
+    private void applyNumberFilter() {
+        if (rva == null) {
+            return;
+        }
+        Fantasy_5s.clear();
+        for (Fantasy_5 draw : allFantasy_5s) {
+            if (containsAllSelected(draw)) {
+                Fantasy_5s.add(draw);
+            }
+        }
+        rva.notifyDataSetChanged();
+        if (selectedNumbers.length == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(Fantasy_5s.size() + " of " + allFantasy_5s.size() + " draws with " + joinNumbers(selectedNumbers));
+            if (Fantasy_5s.isEmpty() && !allFantasy_5s.isEmpty()) {
+                Toast.makeText(this, "No past draw contains all of these numbers", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean containsAllSelected(Fantasy_5 draw) {
+        for (int number : selectedNumbers) {
+            if (!numberEquals(draw.getN1(), number) && !numberEquals(draw.getN2(), number)
+                    && !numberEquals(draw.getN3(), number) && !numberEquals(draw.getN4(), number)
+                    && !numberEquals(draw.getN5(), number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(String value) {
+        for (int number : selectedNumbers) {
+            if (numberEquals(value, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares numerically so that a value received as "07" matches 7; text that is not a
+     * number never matches.
+     */
+    private boolean numberEquals(String value, int number) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == number;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads every group of digits as one number and drops duplicates, so "7, 12 30" and
+     * "7-12-30" give the same search.
+     */
+    private int[] parseNumbers(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : text.split("[^0-9]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(part);
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            } catch (NumberFormatException ex) {
+                // A group too long for an int cannot be a drawn number.
+            }
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
+
+    private String joinNumbers(int[] numbers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(numbers[i]);
+        }
+        return sb.toString();
+    }
 }
